The mod constructor sets up networking and the soul rules immediately, while Forge is still constructing mods. At that point none of the blocks, items, entities or effects queued a few lines earlier exist yet. Mod construction also runs in parallel with other mods. Anything these two steps read from the registries can therefore fail or see nothing, and any shared state they touch can race another mod's loading. Both steps should run only once registration has finished, on the main thread, and the header comment should describe the real setup order.

Today the constructor attaches every content registry to the mod event bus and then calls `HungryCraftNetwork.register()` and `SoulRules.register()` directly, right after `HungryCraftLootModifiers.register(modEventBus)`. The header comment presents this as a deliberate split: the registries get the bus, and networking and soul rules are set up without it. The split itself is fine. The problem is when those two calls run.

Handing a bus to the registries only queues work. The actual registry objects are created later, when Forge fires its registration events after every mod has been constructed. So while the constructor is executing, none of the blocks, items, effects, potions, entities or particles exist yet. Resolving a registry entry at that point fails with "Registry Object not present".

A soul rule table almost certainly maps game objects such as entity types or items to values. If `SoulRules.register()` resolves any of them while building its table, it fails at construction time or captures empty entries. I can't confirm that without reading `SoulRules`, but the constructor should not depend on it being lazy. The network setup is less likely to read registries. It is still the conventional candidate for the setup phase, because mod construction runs in parallel across mods, and a message channel touches shared networking state.

The usual place for this work is `FMLCommonSetupEvent`. It fires on the mod bus after registration has completed, and its `enqueueWork` runs the supplied task on the main thread after the parallel phase. I will register a listener with `modEventBus.addListener(this::commonSetup)` and move both calls into a private `commonSetup` method that queues them. Keeping them in a single queued task preserves their current relative order: the network first, then the soul rules.

I considered other options. One is to leave the calls in the constructor and make `SoulRules` resolve its entries lazily. That would touch a different class and still leave the network setup in the parallel phase. Another is to hang the work on a registration event for one particular registry. That ties the setup to whichever registry happens to fire last, which is fragile. `FMLCommonSetupEvent` is the point Forge guarantees comes after all registration, on both physical sides, so it covers the dedicated server as well as the client.

Timing is the main edge case. Common setup still comes well before any world loads or any client connects, so a channel registered there is ready before the first packet can be sent or received. Soul rules built there are ready before any soul is earned. The listener is added in the constructor, so it cannot miss the event. `enqueueWork` runs the task exactly once. If either call throws, the failure surfaces as a mod loading error during setup rather than disappearing.

The config registration and the load log line stay where they are. Config specs do not depend on registry objects, and Forge expects `registerConfig` during construction. The "loaded" message therefore still prints at construction, before the network and soul rules exist. That matches its present meaning of the mod being constructed. The header comment has to change, because "set up without the bus" would now be wrong: both steps are reached through a mod bus listener. The inline comment in the constructor should say why they are deferred.

Consider an example. Suppose `SoulRules.register()` looks up the entity type of a spider minion from `HungryCraftEntities`. Under the present lines, that lookup happens while the entity registry is still empty, so it throws, or it records nothing, and the rule is missing in game. Under the new lines, the same lookup runs during common setup, after the entity registration event has filled the registry, so it returns the real entity type. For the network, a packet registered today in a parallel construction thread is instead registered on the main thread during queued setup work. The channel contents are the same, and there is no possibility of a concurrent modification.

A test should start the game, or a GameTest server, and check two things: that the soul rules hold entries for the mod's own registry objects, and that a client can join and exchange a mod packet. The test should also confirm that no "Registry Object not present" error appears during loading.

@@ -1,8 +1,11 @@
 /*
  * Entry point that Forge instantiates for the mod id given in @Mod, passing in the loading
- * context. The constructor runs once and does all setup in sequence. Each content and data
- * registry is attached to the mod event bus, and networking and soul rules are set up without the
- * bus. A common config and a client config are then registered, and a load message is logged.
+ * context. The constructor runs once and does its setup in sequence. Each content and data
+ * registry is attached to the mod event bus. Networking and soul rules are not set up here: the
+ * registry objects they may rely on do not exist until the registration events have fired, and
+ * mod construction runs in parallel with other mods. They are instead queued from common setup,
+ * which Forge fires after registration, and run on the main thread. A common config and a client
+ * config are then registered, and a load message is logged.
  */
 package fensator;
 
@@ -11,6 +14,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -57,8 +61,8 @@
         ContractRegistry.register(modEventBus);
         KnightRegistry.register(modEventBus);
         HungryCraftLootModifiers.register(modEventBus);
-        HungryCraftNetwork.register();
-        SoulRules.register();
+        // Networking and soul rules wait for common setup; see commonSetup below.
+        modEventBus.addListener(this::commonSetup);
 
         // With no file name given, Forge names the common file from the mod id, giving
         // spiderqueen_hungrycraft-common.toml beside spiderqueen_hungrycraft-camera-client.toml
@@ -70,4 +74,18 @@
 
         LOGGER.info("Spider Queen: Hungry Craft loaded");
     }
+
+    /*
+     * Fired on the mod bus once every registry above has been filled. Common setup itself is
+     * dispatched to mods in parallel, so the work is queued to run on the main thread after that
+     * phase, where it cannot race other mods touching shared networking state.
+     */
+    private void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            // Same order as before: the channel knows its messages before the soul rules are
+            // built, so nothing set up by the rules can send on an empty channel.
+            HungryCraftNetwork.register();
+            SoulRules.register();
+        });
+    }
 }
